A log record can carry caller-supplied context only in its free-text properties, such as `message` and `data`. Anyone who wants to record a screen name or an attempt number has to format it into a string and parse it out again later.

Let a `BoltAppLog` carry an optional set of string key/value pairs, exposed as `attributes`. The pairs must survive a trip through a `Parcel`, in order, and "none given" must stay distinct from "given but empty". Existing callers must keep compiling, JSON saved without attributes must still load, and request headers must be parcelled exactly as now.

The record ends with four nullable strings: `className`, `message`, `crashLog` and `data`. Each defaults to null, and none of them has any structure. A caller who wants to say that a failure happened on the checkout screen during the second attempt has to invent a text convention inside `data` or `message`, and whoever reads the log has to know that convention. That is the gap I want to close.

I add one property, `attributes`, of type `Map<String, String>?` with a default of null. Strings on both sides are enough for context of this kind, and they keep the parcel code simple. A map of arbitrary values would need type tags in the parcel and would probably come back from JSON with different types, because numbers in an untyped map lose their original type. A number such as an attempt count can be passed as text.

The property goes last in the primary constructor. `LogRepository` builds these records, so a new required parameter would break it, while a defaulted one does not. The last position also leaves the component order of the data class unchanged for the properties before it. The generated `toString`, `equals` and `hashCode` do include the new property, which is right for data that belongs to the record.

Nullability needs more thought, because a non-null map with an empty default looks tidier. The database converter rebuilds a `BoltAppLog` with `gson.fromJson`, and saved JSON has no `attributes` key. Gson does not apply Kotlin default arguments when it has no no-argument constructor to call, so the field would hold null in spite of a non-null type. The first `size` call while parcelling such a record would then throw a `NullPointerException`. Declaring the type nullable describes what really arrives and makes the compiler enforce the check.

In the other direction, Gson leaves null fields out by default, so a record without attributes probably serializes to the same JSON as it does today. That depends on how the `gson` instance is configured, so it still has to be checked. A record with attributes gains one extra key, and only because a caller asked for it.

The parcel side already has both pieces I need. The nested objects are written with a presence int, 1 or 0, and `ApiLog` writes its headers as a count followed by key and value strings. For `attributes` I combine them: the flag first, then the count and the pairs. I could avoid the flag by treating a count of 0 as null, but an empty map would then come back as null, and the record would no longer equal the one that was written.

The header loops are the part I do not want to copy. The reader and the writer have to agree on the count and on the order of key and value, and a second pair of loops would give that agreement a second place to break. I move them into two private functions, `writeStringPairs` and `readStringPairs`, which sit next to each other at the end of the file. `ApiLog` and `BoltAppLog` both call them. The calls made on the parcel for headers stay the same: one `writeInt` with the size, then two `writeString` calls per entry, in the map's iteration order.

The reader keeps its present tolerance too. It fills a `LinkedHashMap<String?, String?>` and casts it, so null strings are stored as read, and a repeated key keeps the later value. I preserve the cast together with its suppression, because replacing or rejecting nulls would change what header maps return today. The `LinkedHashMap` is also what keeps the attributes in the order in which they were written.

As an example, take a record with `data` set to "retry" and two pairs to record, screen=checkout and attempt=2. Under the present lines the pairs have to be merged into the string, and the parcel ends with something like "retry;screen=checkout;attempt=2". Under the new lines the parcel ends with "retry", then the ints 1 and 2, then the strings "screen", "checkout", "attempt" and "2". The reader takes the flag 1, the count 2 and four strings, and returns a map of two entries. For a record without attributes, "retry" is followed by a single 0, the reader returns null, and nothing more is consumed.

That trailing int means every parcelled record grows by at least one value, so the reader and the writer must come from the same build. This is the normal rule for a `Parcel`, which is not meant for persistent storage. `EventLog` and `BoltEventLog` embed a record by calling its `writeToParcel`, so any values they write after it are only read correctly if the record consumes exactly what it wrote. They presumably read it back through the `Parcel` constructor or `CREATOR`, in which case they need no change, but this is worth confirming.

Two comments need care. The one above the final strings says that they are the last values the `Parcel` constructor reads, and that stops being true, so I reword it and describe the attributes separately. The header comment explains the count-and-pairs layout only for headers, so it should mention the attributes as well. I do not copy the map on construction. The property has a read-only type, but a caller who passes a mutable map and changes it later also changes the record, and the comments should not promise otherwise.

A test should write a record to a parcel, reset the position and read it back, once with null attributes, once with an empty map and once with two entries, and compare the whole record each time. The two-entry case should also compare the key order, because map equality ignores it. Writing a marker int after the record and reading it back proves that the reader consumes exactly what was written. One case should parcel an `ApiLog` with two headers together with attributes, since both now share the same functions. A last case should load JSON without an `attributes` key and then parcel the result, which pins down the null handling.

@@ -4,8 +4,9 @@
  * the Parcel constructor must consume them in exactly that order. Each nested object is preceded
  * by an int flag (1 present, 0 absent) and then serialized by its own writeToParcel and CREATOR
  * into the same parcel. ApiLog uses the same flag scheme for nullable numbers and stores headers
- * as a count followed by key/value string pairs. Reordering or adding a field has to be done in
- * both the writer and the reader.
+ * as a count followed by key/value string pairs. The optional attributes of the record combine
+ * both: a flag, then, if present, a count and the pairs. Reordering or adding a field has to be
+ * done in both the writer and the reader.
  */
 package com.mirivo.log.model
 
@@ -26,6 +27,10 @@
     val message: String? = null,
     val crashLog: String? = null,
     val data: String? = null,
+    // Structured context supplied by the caller, for example a screen name or an attempt number.
+    // Nullable instead of defaulting to an empty map, because Gson ignores Kotlin defaults and
+    // leaves this null when the stored JSON has no such key.
+    val attributes: Map<String, String>? = null,
 ) : Parcelable {
 
     /**
@@ -47,6 +52,7 @@
         message = parcel.readString(),
         crashLog = parcel.readString(),
         data = parcel.readString(),
+        attributes = if (parcel.readInt() == 0) null else readStringPairs(parcel),
     )
 
     // Separate data class for ApiLog
@@ -70,20 +76,7 @@
             responseCode = if (parcel.readInt() == 0) null else parcel.readInt(),  // Handle nullable
             errorResponse = parcel.readString(),
             responseTime = if (parcel.readInt() == 0) null else parcel.readLong(), // Handle nullable
-            headers = parcel.readInt().let { size ->
-                // Entries are stored as read, without replacing nulls
-                @Suppress("UNCHECKED_CAST")
-                (LinkedHashMap<String?, String?>(size).apply {
-                    // For a stored count of 2 this reads four strings in turn: key1, value1, key2,
-                    // value2; a repeated key keeps the later value because put replaces the
-                    // earlier one.
-                    repeat(size) {
-                        val key = parcel.readString()
-                        val value = parcel.readString()
-                        put(key, value)
-                    }
-                } as MutableMap<String, String>)
-            },
+            headers = readStringPairs(parcel),
             apiResponseCode = if (parcel.readInt() == 0) null else parcel.readInt(), // Handle nullable
             apiResponseMessage = parcel.readString(),
             apiTraceId = parcel.readString()
@@ -108,14 +101,7 @@
             } else {
                 parcel.writeInt(0)
             }
-            // The reader uses this count to decide how many key/value pairs to read, so the pairs
-            // that follow must match it exactly, written in the map's iteration order.
-            parcel.writeInt(headers.size) // Write the size of the map
-
-            headers.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+            writeStringPairs(parcel, headers)
             if (apiResponseCode != null) {
                 parcel.writeInt(1) // Indicating the value is non-null
                 parcel.writeInt(apiResponseCode)
@@ -169,12 +155,19 @@
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0) // Indicate null AppMetadata
 
-        // These four strings are the last values read by the Parcel constructor and must stay in
-        // this order.
+        // The Parcel constructor reads these four strings in this order, just before the
+        // attributes.
         parcel.writeString(className)
         parcel.writeString(message)
         parcel.writeString(crashLog)
         parcel.writeString(data)
+
+        // The flag keeps null attributes distinct from an empty map, which is written as 1
+        // followed by a count of 0.
+        attributes?.let {
+            parcel.writeInt(1) // Indicate non-null attributes
+            writeStringPairs(parcel, it)
+        } ?: parcel.writeInt(0) // Indicate null attributes
     }
 
     override fun describeContents(): Int {
@@ -195,3 +188,33 @@
         }
     }
 }
+
+/**
+ * Writes the size of [pairs] followed by each key and value, in the map's iteration order.
+ * [readStringPairs] uses the count to decide how many pairs to read, so the two functions must
+ * change together.
+ */
+private fun writeStringPairs(parcel: Parcel, pairs: Map<String, String>) {
+    parcel.writeInt(pairs.size) // Write the size of the map
+    pairs.forEach { (key, value) ->
+        parcel.writeString(key)
+        parcel.writeString(value)
+    }
+}
+
+/**
+ * Reads what [writeStringPairs] wrote, keeping the written order. For a stored count of 2 this
+ * reads four strings in turn: key1, value1, key2, value2; a repeated key keeps the later value.
+ */
+private fun readStringPairs(parcel: Parcel): MutableMap<String, String> {
+    val size = parcel.readInt()
+    val pairs = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        val key = parcel.readString()
+        val value = parcel.readString()
+        pairs[key] = value
+    }
+    // Entries are stored as read, without replacing nulls
+    @Suppress("UNCHECKED_CAST")
+    return pairs as MutableMap<String, String>
+}
